The bind/unbind WeChat screen highlights its submit button inconsistently. Only typing in the code field updates the highlight. If the user enters the code first and the phone number second, the button stays dim even though submitting would work. If the user then clears or breaks the number, the button stays lit. The highlight also counts the raw phone text, so a number the submit step rejects, such as one that does not start with 1, can still light it up. The button should track both fields live and apply the same phone and code rules that submitting enforces.

Today, apart from initView resetting it to unselected, the only place that sets the submit button's selected state is the TextWatcher attached to etMsgCode. Its afterTextChanged treats the phone as valid when the raw etPhoneNum text is longer than 10 characters, and the code as valid when its raw length is at least 6. It then calls setLoginState with the combined result. Nothing listens to etPhoneNum at all. So the highlight is a snapshot taken at the last keystroke in the code field, judged by a looser phone rule than the one onBindPhone actually applies.

That mismatch shows up as soon as the user fills the fields in an unusual order. Suppose the code "123456" is typed while the phone field is empty, and then "13912345678" is entered. The watcher fired with an empty phone, so setLoginState(false) stands, and the phone edit never re-evaluates it. The button looks disabled even though onBindPhone would accept both values. Now reverse the case: phone "23912345678", code "123456". The old watcher sees 11 characters, which is more than 10, plus a 6-character code, and lights the button. onBindPhone strips spaces, sees the number does not start with 1, and shows the phone error toast. The highlight promised something the submit step refuses.

The validation rule itself is written out twice already. getMsgCode and onBindPhone each trim the phone field, remove spaces, and test for empty, length 11 and a leading 1. The watcher is a third, different copy. The cleanest fix is to have exactly one phone normalisation and one phone check, and to drive the highlight from those same helpers. That way the three paths cannot drift apart again. I'll add getInputPhone, which returns the trimmed, space-free text, and isPhoneValid, which applies the existing empty, length and prefix test. Both request paths will call them, so their behaviour stays exactly as it is. The lengths move into PHONE_LENGTH = 11 and MSG_CODE_MIN_LENGTH = 6, so the submit check and the highlight cannot disagree on the code length either.

For the live part, I'll turn the inline watcher into one local TextWatcher instance and register it on both etPhoneNum and etMsgCode. Its afterTextChanged just calls a new refreshLoginState. That method trims the code text, checks it against MSG_CODE_MIN_LENGTH, checks the normalised phone with isPhoneValid, and passes the result to the existing setLoginState. I considered writing a second anonymous watcher just for the phone field. Sharing one instance is shorter and makes it obvious that both fields feed the same decision. I also considered disabling the button outright instead of only changing its selected state. That would change how the screen behaves when tapped, and onBindPhone already reports precise errors through toasts, so keeping the selected-state approach is the smaller, more faithful change.

initView currently opens by setting both buttons unselected, with a comment saying only the code field watcher highlights the submit button. That comment becomes false, so I'll reword it to say the shared watcher on both fields does. After registering the watcher I'll call refreshLoginState once. The code field starts empty, so this normally yields false, the same as the existing setSelected(false). It simply routes the initial state through the same rule. If the profile number is filled in by initViewData after the watcher is attached, the phone watcher now fires too. With an empty code it still evaluates to false, so the prefilled number alone never lights the submit button.

I'm deliberately leaving tvGetMsgCode's selected state alone. The countdown created in getMsgCode receives that view and its layout and probably manages their appearance while it runs. Toggling the view's state from a text watcher could fight with the countdown, so this change only drives tvLogin.

A few edge cases follow from the new rule. A formatted entry such as "139 1234 5678" with code "123456" now normalises to 13912345678, which is valid, so the button lights, as it did before. That number previously passed only because of the raw length. A code padded with spaces, such as " 12345", used to count as 6 characters in the watcher. Now it trims to 5, which matches onBindPhone's trimmed check and its "验证码有误!" toast. Clearing the phone after a valid pair was entered now dims the button immediately. Before, it stayed lit until the code field was touched.

Nothing changes for callers. start keeps its signature and still fills the same static fields. Both requests still receive the same normalised phoneNum and msgCode, and every toast text and every request path stays as it is. The comment in getMsgCode about stripping spaces remains accurate, because getInputPhone does exactly that. The comment in onBindPhone saying the code rule matches the watcher remains true, and is now enforced by the shared constant.

A test should pin down the ordering cases. Entering the code first and a valid phone second must end with tvLogin selected. Entering a valid pair and then deleting one phone digit must deselect it. A phone of "23912345678" with a 6-digit code must leave it unselected. "139 1234 5678" with "123456" must select it. It should also check that getMsgCode and onBindPhone still reject "2391234567" with "手机号码有误!" and accept "139 1234 5678" as 13912345678.

@@ -44,6 +44,16 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length of a normalized phone number, as checked before any request is made.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shortest SMS code that onBindPhone accepts and that lets the submit button highlight.
+     */
+    private static final int MSG_CODE_MIN_LENGTH = 6;
+
+    /**
      * Static so start can set them before an instance exists. Every instance shares them, so the
      * most recent start call wins. True selects binding and false selects unbinding.
      */
@@ -103,8 +113,8 @@
     }
 
     private void initView() {
-        // Both buttons start unhighlighted. Only the code field watcher below highlights the
-        // submit button.
+        // Both buttons start unhighlighted. The watcher below, shared by the phone and code
+        // fields, is what highlights the submit button.
         bind.tvGetMsgCode.setSelected(false);
         bind.tvLogin.setSelected(false);
 
@@ -126,7 +136,9 @@
                 onBindPhone();
             }
         });
-        bind.etMsgCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the submit button follows edits to either of them
+        // and applies the same phone and code rules as onBindPhone.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,20 +149,14 @@
 
             }
 
-            // Highlights the submit button when the phone field has at least 11 characters and the
-            // code field has at least 6. This runs only when the code field is edited and counts
-            // the raw text. So a phone typed as 139 1234 5678 (13 characters) passes here, even
-            // though submit strips the spaces first.
             @Override
             public void afterTextChanged(Editable s) {
-                //校验手机号码
-                boolean isPhoneValid = bind.etPhoneNum.getText().length() > 10;
-                //校验验证码
-                boolean isMsgCodeValid = bind.etMsgCode.getText().length() >= 6;
-                boolean isLoginValid = isPhoneValid && isMsgCodeValid;
-                setLoginState(isLoginValid);
-            }
-        });
+                refreshLoginState();
+            }
+        };
+        bind.etPhoneNum.addTextChangedListener(inputWatcher);
+        bind.etMsgCode.addTextChangedListener(inputWatcher);
+        refreshLoginState();
         // The heading follows the mode flag set by start.
         if (isBind) {
             bind.isRegister.setText("绑定微信");
@@ -167,9 +173,8 @@
         // Spaces are stripped so formatted input still works. For example, 139 1234 5678 becomes
         // 13912345678, which has 11 characters and starts with 1, so it is accepted. 2391234567
         // fails both the length check and the prefix check.
-        String phone = bind.etPhoneNum.getText().toString().trim();
-        phone = phone.replaceAll(" ", "");
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+        String phone = getInputPhone();
+        if (!isPhoneValid(phone)) {
             ToastUtils.show("手机号码有误!");
             return;
         }
@@ -224,9 +229,8 @@
      * 绑定或解绑微信
      */
     private void onBindPhone() {
-        phoneNum = bind.etPhoneNum.getText().toString().trim();
-        phoneNum = phoneNum.replaceAll(" ", "");
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
+        phoneNum = getInputPhone();
+        if (!isPhoneValid(phoneNum)) {
             ToastUtils.show("手机号码有误!");
             return;
         }
@@ -237,7 +241,7 @@
             ToastUtils.show("请输入短信验证码!");
             return;
         }
-        if (msgCode.length() < 6) {
+        if (msgCode.length() < MSG_CODE_MIN_LENGTH) {
             ToastUtils.show("验证码有误!");
             return;
         }
@@ -259,6 +263,27 @@
         }
     }
 
+    /**
+     * Phone field text with surrounding whitespace and inner spaces removed, the form that is
+     * validated and sent.
+     */
+    private String getInputPhone() {
+        return bind.etPhoneNum.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH && phone.startsWith("1");
+    }
+
+    /**
+     * Highlights the submit button only when the checks onBindPhone makes before its request
+     * would pass.
+     */
+    private void refreshLoginState() {
+        String msgCode = bind.etMsgCode.getText().toString().trim();
+        setLoginState(isPhoneValid(getInputPhone()) && msgCode.length() >= MSG_CODE_MIN_LENGTH);
+    }
+
     private void setLoginState(boolean enable) {
         bind.tvLogin.setSelected(enable);
     }
